The history list gives no feedback about the selection. Ticking rows one by one leaves the title showing only the entry count, so nothing says how many entries a bulk delete would remove. The select-all box also drifts out of step. It stays ticked after one row is unticked, and it stays clear when every row has been ticked by hand. The title should show how many rows are checked whenever any are. The select-all box should be ticked exactly when every row is checked. Both should update on row taps, on select-all and after deletions.

Today the title bar is written only inside logDsp. Each of the four mode branches ends with its own titl.setText call showing the entry count against a fixed limit, for example "ｺﾋﾟｰ履歴 " + G.Cpcnt + " / 80". Nothing rewrites the title when a check changes. Toggling a row in lviwClick flips the AppData, copies the flag into chked and calls notifyDataSetChanged, and AllCk does the same for every row. Neither touches titl. The only place that counts the checked rows is Clear, and it does so just to refuse an empty selection and to build the confirmation message.

The select-all box has the same gap in the opposite direction. AllCk reads allck.isChecked() and pushes that value down to the rows, but no path pushes row state back up to the box. If a user ticks select-all on a list of 3 rows and then unticks row 1, allck stays ticked even though only 2 of 3 rows are checked. If the user instead ticks all 3 rows by hand, the box stays clear. Clear trusts chked, not the box, so deletion itself is right. The screen simply misleads about what will be deleted.

My plan is to route every title write through one method, titlDsp, and have it do both jobs. It builds the same per-mode base text that logDsp writes today and appends "\u3000" + cnt + "ヶ選択" when at least one row is checked. It then sets allCkOn and allck to true only when cnt is above zero and equals adapter.getCount(). The "ヶ" counter matches the wording the file already uses in "ヶを削除しました。" and "ヶの履歴を削除しますか？". The ideographic space matches the separator that logDsp already puts after the row index.

For the count I pull the loop out of Clear into ckCount, which walks chked over adapter.getCount() rows exactly as Clear does now. Clear then calls it, so the confirmation message and the title can never disagree on the number. The loop bound stays tied to the adapter's row count. Slots in chked beyond the current rows are still ignored, as they are today.

I considered deriving the count from the AppData flags instead of chked. The two are supposed to mirror each other, but chked is what Clear and the bulk delete act on. Counting the array that the delete actually uses is the honest choice. I also considered updating the box directly inside lviwClick without touching the title code. But the title needs the same count, and one method that recomputes both from chked is simpler than keeping two incremental updates in step.

The four titl.setText lines in logDsp go away, and logDsp calls titlDsp once after its switch. The title strings move unchanged into titlDsp's switch, including the fixed "/ 80" and "/ 20" limits. The only difference in the title is the selection suffix, which appears only when something is checked. On first display chked is all false, so the title reads exactly as before. The one visible side effect is that allck is explicitly set clear at that point.

Timing of the chked reset matters for the single-entry delete. In the Num 1 branch of onActivityResult the inner switch shifts the arrays and calls logDsp, and only after that does the code run chked = new boolean[300]. Once logDsp redraws the title, that order would make the title count stale checks. A user who had ticked two rows and then long-pressed a third would see "2ヶ選択" on a list whose rows are all displayed unchecked. So I move the reset to the top of the Num 1 branch, before the inner switch. That switch reads longpos and the G arrays but never chked, so the earlier reset changes nothing else. The trailing allck.setChecked(false) stays, because in the emptied case finish runs instead of logDsp.

The bulk delete in the Num 0 branch needs no reordering. Its compaction loop already sets chked[j] = false for every removed row before logDsp runs, and kept rows were unchecked to begin with. When logDsp calls titlDsp, the count is 0, the suffix is absent and the box is cleared. The existing allck.setChecked(false) after that switch becomes redundant but harmless, and its comment is still true.

In lviwClick the checkbox branch gains a titlDsp() call after notifyDataSetChanged, and I extend its comment to say the title is redrawn too. AllCk also calls titlDsp() after its loop. With a non-empty list this leaves the box as the user set it and adds or drops the suffix. With an empty list it clears the box again, which is correct because there is no row to be "all checked".

There is one edge case in onCreate. When mode is outside 0 to 3, logDsp never runs, but the activity stays open and AllCk can still be tapped. titlDsp therefore returns early from a default branch without touching titl or allck. That keeps the invalid-mode screen behaving exactly as it does now rather than writing a null title.

Here is an example of the new behaviour. Take mode 0 with G.Cpcnt of 5. The user taps the check area on rows 0 and 2. Today the title stays "ｺﾋﾟｰ履歴 5 / 80" and allck does not move. Afterwards the title reads "ｺﾋﾟｰ履歴 5 / 80" followed by the ideographic space and "2ヶ選択", and allck stays clear because 2 is not 5. Ticking select-all sets all five chked slots and gives "5ヶ選択" with the box ticked. Unticking row 3 then shows "4ヶ選択" and clears the box. Today the box would remain ticked at that point.

A second example is the long-press delete with stale checks. In mode 2 with G.Shcnt of 4, rows 0 and 1 are checked and the user confirms deleting row 3. Under the new order chked is cleared first and then the arrays shift. logDsp redraws "接続履歴 3 / 20" with no suffix and an unticked box. This matches the rows, which logDsp always rebuilds unchecked.

Nothing a caller relies on changes. Both launching activities set only the class name and the "Mode" extra, and they still get the "Pos" result from a plain tap exactly as before. The Num 0 handling, the Num 1 deletion itself, the toasts and the delete messages are untouched, and the fields keep their names. A test should pin down several things: the title suffix after individual toggles, select-all and deselect, the box tracking the all-checked state in both directions, the absence of a suffix after a bulk delete, and the absence of a suffix after a single delete made while other rows were checked. It should also check that an invalid mode leaves the title alone when select-all is tapped.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Copies the select-all box onto every row and its chked slot, then redraws. Slots beyond the
-     * current row count are left untouched.
+     * Copies the select-all box onto every row and its chked slot, then redraws the rows and the
+     * title. Slots beyond the current row count are left untouched.
      */
     public void AllCk(View v) {
         allCkOn = allck.isChecked();
@@ -102,6 +102,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        titlDsp();
     }
 
     /**
@@ -110,12 +111,7 @@
      * every checked row.
      */
     public void Clear(View v) {
-        int cnt = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (chked[i]) {
-                cnt++;
-            }
-        }
+        int cnt = ckCount();
 
         if (cnt < 1) {
             M.Ctoast("削除項目を選択してください。");
@@ -150,10 +146,11 @@
             else {
                 AppData ad = adapter.getItem(fpos);
                 // Flips the row and copies the new state into chked, so Clear and the bulk delete
-                // see it.
+                // see it, then redraws the title so the selection count and select-all follow.
                 ad.setChecked(!ad.isChecked());
                 chked[fpos] = ad.isChecked();
                 adapter.notifyDataSetChanged();
+                titlDsp();
             }
         }
         else {
@@ -331,6 +328,9 @@
                     allck.setChecked(false);
                     break;
                 case 1:
+                    // Checks are dropped before logDsp runs, since the rows shift and come back
+                    // unchecked, and the title counts chked when it is redrawn.
+                    chked = new boolean[300];
                     switch (mode) {
                         case 0:
                             // The text is read before the shift overwrites that slot.
@@ -411,8 +411,6 @@
                             }
                             break;
                     }
-                    // logDsp rebuilt the rows unchecked and shifted them, so no check is kept.
-                    chked = new boolean[300];
                     allck.setChecked(false);
                     break;
             }
@@ -437,7 +435,6 @@
                     ad.setStr(G.Cplg[i]);
                     adapter.add(ad);
                 }
-                titl.setText("ｺﾋﾟｰ履歴 " + G.Cpcnt + " / 80");
                 break;
             case 1:
                 for (int i = G.Fscnt - 1; i >= 0; i--) {
@@ -448,7 +445,6 @@
                     ad.setStr(G.Fslg[i]);
                     adapter.add(ad);
                 }
-                titl.setText("検索履歴 " + G.Fscnt + " / 80");
                 break;
             case 2:
                 for (int i = G.Shcnt - 1; i >= 0; i--) {
@@ -462,7 +458,6 @@
                     ad.setStr(sv);
                     adapter.add(ad);
                 }
-                titl.setText("接続履歴 " + G.Shcnt + " / 20");
                 break;
             case 3:
                 for (int i = G.Fdcnt - 1; i >= 0; i--) {
@@ -471,9 +466,56 @@
                     ad.setStr(G.Fdlg[i]);
                     adapter.add(ad);
                 }
-                titl.setText("ﾌｫﾙﾀﾞ履歴 " + G.Fdcnt + " / 80");
-                break;
-        }
+                break;
+        }
+        titlDsp();
+    }
+
+    /**
+     * Number of rows whose chked slot is set, counted over the current adapter rows only.
+     */
+    int ckCount() {
+        int cnt = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (chked[i]) {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
+    /**
+     * Shows the current mode's title with its entry count, followed by how many rows are checked
+     * when any are, and ticks the select-all box only while every row is checked. An invalid mode
+     * leaves the title and the box as they are.
+     */
+    void titlDsp() {
+        String t;
+        switch (mode) {
+            case 0:
+                t = "ｺﾋﾟｰ履歴 " + G.Cpcnt + " / 80";
+                break;
+            case 1:
+                t = "検索履歴 " + G.Fscnt + " / 80";
+                break;
+            case 2:
+                t = "接続履歴 " + G.Shcnt + " / 20";
+                break;
+            case 3:
+                t = "ﾌｫﾙﾀﾞ履歴 " + G.Fdcnt + " / 80";
+                break;
+            default:
+                return;
+        }
+
+        int cnt = ckCount();
+        if (cnt > 0) {
+            t += "\u3000" + cnt + "ヶ選択";
+        }
+        titl.setText(t);
+
+        allCkOn = cnt > 0 && cnt == adapter.getCount();
+        allck.setChecked(allCkOn);
     }
 
     /**
